The e-bill settings object can be built from JSON, but it cannot turn itself back into JSON. Anyone holding one has to take it apart and pass five loose values, three of them adjacent booleans that are easy to swap or forget. Reading has a flaw too: an explicit JSON null for the e-bill type or email becomes the text "null", which could then be displayed or sent on. We want a settings object to write itself out completely and be read back unchanged, with JSON nulls treated like missing keys. The JSON key names and existing calls must keep working.

The JSON support here is lopsided. fromJsonObject takes a JSONObject and hands back a whole EbillSettings, but toJsonObject takes a String, three booleans and another String, and knows nothing of the object those values usually come from. Its own comment says as much: it builds JSON from its arguments rather than from an instance.

That matters because of the signature. ebill, propertyOwnerLandlordFlag and active sit next to each other and are all boolean, so the compiler accepts them in any order. Calling toJsonObject("E", true, false, true, "") gives ebill true, landlord flag false and active true. Swap the last two booleans and it gives landlord true and active false, with no complaint from anyone. A caller with a settings object in hand should not have to get that right each time.

The calling code shows how this plays out. The billing history screen passes a literal false for both the landlord flag and active when it puts the JSON text into an intent extra, and other screens pull ebillType and ebill off a settings object before going further. Whether those literals are intended still has to be checked with the screens themselves, so I leave the callers alone. What I can do is make the complete, correct conversion the easy one.

The second weakness is on the reading side. Both strings go through optString with "" as the fallback. On Android that fallback applies only when the key is absent. When the key is present with an explicit JSON null, optString converts the null marker to a string, and the result is the four letters "null". The check on strX2 for a Java null does not help, because optString never returns one here; the ebillType line does not even have that check.

Take {"ebillType": null, "ebill": true, "email": null}. Under the present lines ebillType is "null", ebill is true, both other flags are false and email is "null". A screen that shows the address would probably display the word null, and a test for an empty address would say there is one. With the new reading, ebillType and email are both "", and the three booleans come out exactly as before.

I put the null handling in one small private method on the creator, optText, which asks isNull first and otherwise calls optString with the same "" fallback. isNull is true both for a missing key and for a JSON null, so the two cases fall together naturally. A real string that happens to contain the word null, as in {"email": "null"}, is still returned as it stands. Comparing the result of optString with "null" would be shorter, but it would also swallow that legitimate text, so I reject it.

The booleans need no such treatment. optBoolean already returns its fallback when the value cannot be read as a boolean, and a JSON null is such a value, so false is what comes out today and what comes out afterwards. Wrapping them for symmetry would only add noise.

For writing, I add a toJsonObject() with no arguments on EbillSettings itself, which passes its own five fields to the existing method on CREATOR. The alternative is an overload on the creator that takes an EbillSettings, but then the caller has to go through CREATOR to convert something it already holds. Delegating also means there is still exactly one place that puts values into a JSONObject, so the two forms cannot drift apart. The positional order now has to be right once, in a spot directly beside the class it describes.

The five-argument form stays public with the same parameters and the same result. Several screens rely on it or on the creator in general, and some of them assemble values without a settings object, so it has a legitimate use. I only reword its comment so that a reader with an instance is pointed to the shorter route.

The five key names are spelled out twice today, once in the reading lines and once in the writing lines. The round trip now becomes a promise of the class, and it depends on those spellings agreeing, most of all for the landlord flag, whose key propertyOwnerLandlordAgreementFlag differs from the field name propertyOwnerLandlordFlag. I move them into private constants that both directions use. The values are copied letter for letter, since the JSON travels between screens as text and probably comes from a server as well. The header comment also needs to describe the new pair.

One edge is a null string inside the object. The fields are public, so someone can assign null to email. Putting a null value into an Android JSONObject leaves the key out, and reading that JSON gives "". So a null does not survive as null, but it comes back as the empty text that the class uses for a missing value everywhere in the JSON code. I note this in the comment instead of adding a second rule, because changing it in the shared method would alter what the five-argument form produces.

Tests should pin down the round trip with the flags set differently from each other, for instance ebill true, landlord true and active false, then landlord false and active true, so that any swap shows. They should also cover a JSON null for each string, an empty JSONObject, the literal text "null" being preserved, and a null email being left out on writing and read as "". A last check should compare the five key names against fixed strings written out in the test, so that a later rename of a constant's value cannot slip by just because both directions change together.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's e-bill choices and converts them to and from JSON and an Android Parcel.
- * fromJsonObject and toJsonObject use the same five JSON keys, with the landlord flag travelling
- * under "propertyOwnerLandlordAgreementFlag". The Parcel constructor reads back the order that
- * writeToParcel writes: a string, three bytes, then a string.
+ * Both JSON directions use the five keys declared below, with the landlord flag travelling under
+ * "propertyOwnerLandlordAgreementFlag". An instance writes itself with toJsonObject() and is read
+ * back by CREATOR.fromJsonObject. The Parcel constructor reads back the order that writeToParcel
+ * writes: a string, three bytes, then a string.
  */
 package app.account.model;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EbillSettings implements Parcelable {
+    // JSON keys shared by reading and writing. The JSON leaves this class, so keep the spellings.
+    private static final String KEY_EBILL_TYPE = "ebillType";
+    private static final String KEY_EBILL = "ebill";
+    private static final String KEY_LANDLORD_AGREEMENT = "propertyOwnerLandlordAgreementFlag";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_EMAIL = "email";
+
     /**
      * Serves both as the Parcelable CREATOR and as the holder of the JSON helpers; its constructor
      * argument is unused.
@@ -29,18 +37,17 @@
         }
 
         /**
-         * Missing keys fall back to "" or false, so an empty JSONObject yields the same values as
-         * the no-argument constructor.
+         * Missing keys and JSON nulls fall back to "" or false, so an empty JSONObject yields the
+         * same values as the no-argument constructor. Reads back what the instance method
+         * toJsonObject() writes.
          */
         public final EbillSettings fromJsonObject(JSONObject jsonObject) {
             EbillSettings ebillSettings = new EbillSettings();
-            String strX = jsonObject.optString("ebillType", "");
-            ebillSettings.ebillType = strX;
-            ebillSettings.ebill = jsonObject.optBoolean("ebill", false);
-            ebillSettings.propertyOwnerLandlordFlag = jsonObject.optBoolean("propertyOwnerLandlordAgreementFlag", false);
-            ebillSettings.active = jsonObject.optBoolean("active", false);
-            String strX2 = jsonObject.optString("email", "");
-            ebillSettings.email = strX2 != null ? strX2 : "";
+            ebillSettings.ebillType = optText(jsonObject, KEY_EBILL_TYPE);
+            ebillSettings.ebill = jsonObject.optBoolean(KEY_EBILL, false);
+            ebillSettings.propertyOwnerLandlordFlag = jsonObject.optBoolean(KEY_LANDLORD_AGREEMENT, false);
+            ebillSettings.active = jsonObject.optBoolean(KEY_ACTIVE, false);
+            ebillSettings.email = optText(jsonObject, KEY_EMAIL);
             return ebillSettings;
         }
 
@@ -51,16 +58,17 @@
         }
 
         /**
-         * Builds JSON from its arguments rather than from an instance; the booleans are boxed
-         * before being put.
+         * Builds JSON from loose values, for callers that hold no EbillSettings; an instance is
+         * better converted with its own toJsonObject(), which cannot mix up the three flags. The
+         * booleans are boxed before being put.
          */
         public final JSONObject toJsonObject(String ebillType, boolean ebill, boolean propertyOwnerLandlordFlag, boolean active, String email) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ebillType", ebillType);
-            jsonObject.put("ebill", Boolean.valueOf(ebill));
-            jsonObject.put("propertyOwnerLandlordAgreementFlag", Boolean.valueOf(propertyOwnerLandlordFlag));
-            jsonObject.put("active", Boolean.valueOf(active));
-            jsonObject.put("email", email);
+            jsonObject.put(KEY_EBILL_TYPE, ebillType);
+            jsonObject.put(KEY_EBILL, Boolean.valueOf(ebill));
+            jsonObject.put(KEY_LANDLORD_AGREEMENT, Boolean.valueOf(propertyOwnerLandlordFlag));
+            jsonObject.put(KEY_ACTIVE, Boolean.valueOf(active));
+            jsonObject.put(KEY_EMAIL, email);
             return jsonObject;
         }
 
@@ -68,9 +76,25 @@
         public EbillSettings[] newArray(int size) {
             return new EbillSettings[size];
         }
+
+        /**
+         * optString alone turns an explicit JSON null into the text "null"; isNull covers that case
+         * and the missing key alike.
+         */
+        private String optText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+        }
     }
 
     public EbillSettings() {
+    }
+
+    /**
+     * Writes all five choices of this instance, in the form that CREATOR.fromJsonObject reads. A
+     * null string leaves its key out and is therefore read back as "".
+     */
+    public JSONObject toJsonObject() {
+        return CREATOR.toJsonObject(this.ebillType, this.ebill, this.propertyOwnerLandlordFlag, this.active, this.email);
     }
 
     @Override
